The track point code repeats itself in several small ways that make it harder to read and easy to get wrong when it changes. Validity needs a separate NaN guard only because the range test is phrased as "outside". The same-system test is spelled out twice. The haversine computes each sine twice. Every optional column has its own near-identical parse line. The parser also keeps a flag that only repeats what its point list already knows. The logic should be simpler and shared where it repeats, and every result, including rejected lines and nulls, must stay exactly as it is.

Today isValid works in two steps. It first returns false when either coordinate is NaN. Then it returns false when latitude is below -90 or above 90, or longitude is below -180 or above 180. The comment explains why the NaN check has to come first: every comparison with NaN is false, so an "outside the range" test lets NaN through. The awkwardness comes from how the test is phrased. If the range is written as "inside", meaning value at least -limit and at most limit, NaN fails that test on its own and the separate guard disappears. The same form serves both coordinates, so I want one small static helper, isWithin(value, limit), and isValid calls it with 90 and 180.

Both versions give the same answer for every input. For latitude NaN, the current code returns false at the first if. Under the new code, NaN >= -90 is false, so isWithin returns false and isValid returns false. For latitude 91, both versions reject it. For positive or negative infinity, the comparison against the limit fails in both. The final 0,0 test stays as it is, so a point on the equator alone is still valid. I am keeping the comment's example of 91 and -181 and rewriting the explanation, because the old "this check must come first" wording would no longer describe anything.

The second repetition is the coordinate-system test. isDistinctFrom checks other.coordType != coordType and isContinuousWith checks next.coordType != coordType, each inline. They express one idea: two points can only be measured against each other in the same system. A private isSameSystem(other) names that idea once. Equality is symmetric, so the order of operands does not matter, and both call sites simply negate the helper. I considered folding validity into the same helper, but isDistinctFrom deliberately does not check validity, as its comment says. Combining the two would change its result for 0,0 points, so the helper tests the system only.

In distanceTo the haversine term is written as Math.sin(dLat / 2) * Math.sin(dLat / 2) plus the cosines times Math.sin(dLng / 2) * Math.sin(dLng / 2). Each half-angle sine is computed twice. Holding them in sinHalfLat and sinHalfLng reads closer to the formula and computes half as many sines. I keep the evaluation order exactly as before, cos(lat1) * cos(lat2) * s * s from left to right. Math.sin returns the same value for the same argument, so the product comes out bit for bit as it does today. The asin clamp and the radius stay untouched.

The parser holds the least obvious duplication. parse keeps a boolean first that starts true. A line that fails to parse returns null while first is true, and first becomes false after the first data line. That data line either parsed, and so went into points, or made parse return. So at every moment first is true exactly when points is empty. The flag stores state the list already holds, and a reader has to prove that to trust the loop. Testing points.isEmpty() in the else branch says the same thing directly, and the variable and its assignment go away.

I traced this on two inputs. For "#c", "abc", "1,2,3", the comment is skipped and "abc" fails while the list is empty, so the current code returns null because first is still true, and the new code returns null because the list is empty. For "1,2,3", "abc", "4,5,6", the first line parses and the list holds one point. "abc" fails and is skipped in both versions, because first is false and because the list is not empty. Both return two points. A stream of only comments and blank lines never reaches the else branch, and the empty list still becomes null at the end.

The comments around parse need rewording. One comment sits on the flag and another sits where the flag is cleared. I move the first explanation onto the list declaration, saying that the list stays empty until the first data line has parsed and that only that line can reject the input. The second becomes a note that once the list holds a point, failing lines are skipped silently. Both comments then describe what the code actually tests.

In parseLine the four trailing fields each have their own line of the form "if fields.length > n, assign the parsed, trimmed field n". Three of them parse floats, and the fourth parses the int coordType. Two helpers remove the repetition. optionalFloat(fields, index) returns the parsed float when index is below fields.length and 0 otherwise. optionalInt(fields, index, fallback) does the same for an int with an explicit default. The call sites then read as a plain list of assignments.

For coordType I pass COORD_TYPE_GPS as the fallback rather than relying on a bare zero. The field initialiser already sets that value, and the helper now assigns it explicitly when the column is missing, so the outcome is unchanged. For the floats, 0 is what a new TrackPoint already holds, so assigning 0 for a missing column changes nothing.

The helpers must keep one subtle behaviour: a field that is present but empty still throws. The comment above the split relies on it. "1,2,3," splits into four fields because of the -1 limit, and the empty altitude must fail so that the line is rejected. optionalFloat parses fields[3], which trims to the empty string, and Float.parseFloat throws NumberFormatException. parseLine's existing catch turns that into null, just as it does today. The helpers do not catch anything themselves, and their documentation says so, so the choice between rejecting and skipping stays with parse.

A line with exactly three fields, such as "1500000000,22.5,113.9", shows the missing-column path. Today none of the four if branches runs, so altitude, speed and direction stay 0 and coordType stays COORD_TYPE_GPS. Under the new code optionalFloat(fields, 3) sees 3 < 3 as false and returns 0, and likewise for 4 and 5. optionalInt(fields, 6, COORD_TYPE_GPS) returns the fallback. The resulting point is identical. A seven-field line with coordType 1 parses all four columns in both versions.

I leave the time, latitude and longitude parsing as it is. Those fields are required, and the length check before them already guarantees they exist. Routing them through the optional helpers would suggest defaults that the format does not allow. The ternary in optionalFloat mixes a float and the int literal 0. Java promotes that to float, so the helper needs no cast.

Nothing public changes. The constants, the fields, the two parse entry points and the three predicates keep their names and signatures, and the new helpers are private. The map views call isValid, isDistinctFrom and isContinuousWith, and GpsParser and the video sharing screen call parse and parseFile. All of them get the same answers as before. The file and class comments at the top still hold: the first data line still decides, and distanceTo is still the only distance.

A test should pin the equivalences I relied on. isValid should return false for NaN and for infinite coordinates, false for 91 and -181, false for 0,0, and true for 0,10. parse should return null for a stream whose first data line is garbage and for one holding only comments. It should skip a bad line after a good one and reject "1,2,3,". A three-field line should come back with zero altitude, speed and direction and coordType COORD_TYPE_GPS. One known distance, checked through isContinuousWith at the 6000 m limit for a 60-second gap, would show that the haversine still gives the same value.

@@ -105,13 +105,10 @@
      * (0,0 is what a device sends without a fix). The time is not checked.
      */
     public boolean isValid() {
-        // This check must come first: NaN fails every comparison, so it would pass the range test
-        // below.
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
-            return false;
-        }
-        // For example, latitude 91 or longitude -181 is rejected, and so is any infinite value.
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        // The ranges are tested as "inside", so NaN, which fails every comparison, is rejected
+        // without a separate check. For example, latitude 91 or longitude -181 is rejected, and so
+        // is any infinite value.
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
             return false;
         }
         // Only the exact pair 0,0 is rejected; a point on the equator or the prime meridian alone
@@ -120,13 +117,29 @@
     }
 
     /**
+     * Whether value lies in -limit..limit, both ends included. False for NaN, because every
+     * comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Whether other is in the same coordinate system as this point; only then are the two
+     * measured against each other.
+     */
+    private boolean isSameSystem(TrackPoint other) {
+        return other.coordType == coordType;
+    }
+
+    /**
      * Whether {@code other} is a different place from this point: another coordinate system, or at
      * least 1 metre away.
      */
     public boolean isDistinctFrom(TrackPoint other) {
         // Points in different coordinate systems are never measured against each other, so a
         // change of system alone makes two points distinct.
-        if (other.coordType != coordType) {
+        if (!isSameSystem(other)) {
             return true;
         }
         // For example, two fixes 0.5 m apart give false. Validity is not checked here, and a NaN
@@ -142,7 +155,7 @@
     public boolean isContinuousWith(TrackPoint next) {
         // Validity is tested before the times, so a 0,0 fix never joins a line even when its time
         // fits.
-        if (!isValid() || !next.isValid() || next.coordType != coordType) {
+        if (!isValid() || !next.isValid() || !isSameSystem(next)) {
             return false;
         }
         // If next has unknown time 0 while this point has a real time, the gap is large and
@@ -167,8 +180,11 @@
         double lat2 = Math.toRadians(other.latitude);
         double dLat = lat2 - lat1;
         double dLng = Math.toRadians(other.longitude - longitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Each half-angle sine is needed squared, so it is computed once.
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
         // Rounding can push sqrt(a) slightly above 1, and the min clamp stops asin from returning
         // NaN in that case.
         return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
@@ -218,10 +234,10 @@
      * cannot be read
      */
     public static List<TrackPoint> parse(InputStream in) {
+        // The list stays empty exactly until the first line that is neither blank nor a comment
+        // has parsed, so it also tells whether a failing line is that first one; only that line
+        // can reject the whole input.
         List<TrackPoint> points = new ArrayList<TrackPoint>();
-        // Stays true until the first line that is neither blank nor a comment, and only that line
-        // can reject the whole input.
-        boolean first = true;
         try {
             // ASCII files are also valid UTF-8. Malformed bytes are replaced rather than thrown,
             // so a binary file normally fails in parseLine rather than while reading.
@@ -237,12 +253,11 @@
                 TrackPoint point = parseLine(line);
                 if (point != null) {
                     points.add(point);
-                } else if (first) {
+                } else if (points.isEmpty()) {
                     return null;
                 }
-                // Reached only after the first data line has parsed; from here on, lines that fail
-                // to parse are skipped silently.
-                first = false;
+                // Once the first data line has parsed the list is no longer empty, so from here on
+                // lines that fail to parse are skipped silently.
             }
         } catch (IOException e) {
             // A read error partway through discards the points already collected.
@@ -274,14 +289,30 @@
             // only isValid rejects them later.
             point.latitude = Double.parseDouble(fields[1].trim());
             point.longitude = Double.parseDouble(fields[2].trim());
-            if (fields.length > 3) point.altitude = Float.parseFloat(fields[3].trim());
-            if (fields.length > 4) point.speed = Float.parseFloat(fields[4].trim());
-            if (fields.length > 5) point.direction = Float.parseFloat(fields[5].trim());
-            if (fields.length > 6) point.coordType = Integer.parseInt(fields[6].trim());
+            point.altitude = optionalFloat(fields, 3);
+            point.speed = optionalFloat(fields, 4);
+            point.direction = optionalFloat(fields, 5);
+            point.coordType = optionalInt(fields, 6, COORD_TYPE_GPS);
             return point;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The float in fields[index], or 0 when the line ends before that field. A field that is
+     * present but empty or not a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    private static float optionalFloat(String[] fields, int index) {
+        return index < fields.length ? Float.parseFloat(fields[index].trim()) : 0;
+    }
+
+    /**
+     * The int in fields[index], or fallback when the line ends before that field. A field that is
+     * present but empty or not a whole number throws NumberFormatException.
+     */
+    private static int optionalInt(String[] fields, int index, int fallback) {
+        return index < fields.length ? Integer.parseInt(fields[index].trim()) : fallback;
     }
 
     /**
